The one-time code listener can report two contradicting results for the same request. Its error handling covers both reading the response and the calls into the fragment. So when the fragment's success handling throws, the same tap is then also reported as a failure with failCode. When the failure handling throws, the failure is reported a second time. Each response should produce exactly one outcome for the row: success, failure or the auth-fail dialog. A fault inside the fragment's own handling should be logged, not turned into another outcome.

Today onSuccess does everything inside one try block. It checks the gateway response for an auth failure, builds a UserOnetimeCode, and decides between success and failure. It also calls the owner: doPostActionsBySuccess, doPostActions(failCode), or posting AuthFailDialogRunnable. The single catch (Exception e) at the bottom logs and calls owner.doPostActions(failCode). That catch cannot tell a broken response apart from an exception thrown by the fragment after it has already received an outcome.

This is the cause of the double report. Suppose the response parses with isSuccess() true and a non-blank code, say "A1B2". The listener calls owner.doPostActionsBySuccess("A1B2", name, intent). If that call throws part-way, for example an IllegalStateException from a fragment transaction, the catch logs it and then calls owner.doPostActions(failCode). The fragment has now been told both that the row succeeded and that it failed. The not-success branch has the same flaw. If doPostActions(failCode) itself throws, the catch calls doPostActions(failCode) a second time with the same code. The auth-fail branch behaves alike. If posting the dialog runnable throws, a failCode report follows even though the progress dialog has already been hidden for the auth-fail path.

The fix is to split the work in two. The first step only reads the response and decides what happened. The second step reports that decision to the owner exactly once. I will add a small private enum with three values, SUCCESS, FAIL and AUTH_FAIL, because those are exactly the three results the class comment promises. onSuccess keeps its try block, but only around the parsing. It keeps the isAuthFail() check, the UserOnetimeCode construction, the isSuccess() and StringUtils.isNotBlank test, and the printError logging for the not-success case. It ends up with an outcome and, for success, the code. An exception while parsing still logs through Logger.e and becomes FAIL, so a malformed response still reaches the owner as failCode, as it does now.

Reporting moves into one private method that takes the outcome and the code. It switches on the outcome. SUCCESS calls doPostActionsBySuccess with the stored name and intent. AUTH_FAIL hides the processing dialog and posts AuthFailDialogRunnable, in the same order as today. Everything else calls doPostActions(failCode). That switch sits in its own try, and its catch only logs. An exception from the owner is therefore recorded but never becomes a second outcome.

I considered leaving the structure alone and just moving the owner calls below the try. That would let owner exceptions propagate out of onSuccess into the HTTP executor, which today sees them only when the catch's own doPostActions call throws. How the executor reacts is not something this listener should depend on. It might even route the throw into onFailure and cause yet another report. Catching and logging inside the reporting method makes sure onSuccess never throws an owner exception.

I also want the report to be single-shot across both callbacks, not just inside onSuccess. A synchronized helper will flip a boolean the first time an outcome is reported and return false after that. The reporting method logs and returns when a second outcome arrives. The onFailure path that reports failCode, the branch that logs "MemberApi.getOnetimeCodeByToken() API call onFailure():", goes through the same method with FAIL. So if an executor ever calls both callbacks, only the first counts. I use synchronized rather than a plain check because onFailure and onSuccess may well run on different threads. The cost is negligible for a once-per-tap listener.

The network branch of onFailure stays outside this mechanism. Its comment says an IOException without a data connection only shows the connectivity message and reports no result code. That message is not an outcome for the row, so it should neither use up the single report nor be blocked by one. The hideProcessingDialog call at the top of onFailure also stays where it is.

A few details to get right. In onSuccess the code local is set before the outcome is set to SUCCESS. Even if getOnetimeCode threw at that point, the catch would overwrite the outcome with FAIL, and the reporting method ignores the code for anything but SUCCESS. The outcome local is assigned on every path through the try and in the catch, so the compiler accepts it as definitely assigned. There is one arguable case: posting the auth-fail dialog throws. Today that turns into a failCode report; after this it is only logged. I accept that, because telling the owner about a failure the user was never shown is worse than a logged posting error. UiThreadHelper.runOnUiThread is probably not expected to throw in practice anyway.

The class comment at the top says the listener turns the result into one of three outcomes. I will sharpen it to say exactly one outcome is reported per request, and that an exception from the owner is logged rather than reported again. The comment on the catch in onSuccess will now say it covers parsing only. The owner fragment constructs the listener with account, viewId, name, intent and failCode, and AuthFailDialogRunnable reads listener.owner. None of those fields change, so both keep compiling and working. The new reporting method passets `this` to AuthFailDialogRunnable, exactly as now.

A test should pin down several cases. A successful response whose doPostActionsBySuccess throws must result in no doPostActions call. A not-success response whose doPostActions throws must see doPostActions called exactly once. A response that fails to parse must still produce one doPostActions(failCode). Calling onSuccess and then onFailure with a non-network exception must report only the success. An IOException with no data connection must still show only the network message.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a one-time code request made with a stored simple-login token and turns
- * it into one of three outcomes on the owning fragment: success with the code, failure reported
- * with failCode, or an auth-fail dialog. It carries the account, row view id, user name and result
+ * it into exactly one of three outcomes on the owning fragment: success with the code, failure
+ * reported with failCode, or an auth-fail dialog. Once an outcome is reported, any later one is
+ * ignored, and an exception thrown by the owner while handling an outcome is only logged, never
+ * reported as a second outcome. It carries the account, row view id, user name and result
  * intent captured at click time so later steps act on the right row. Auth failure goes through
  * AuthFailDialogRunnable on the UI thread, and that dialog's confirm button calls back into
  * owner.doPostActionsByAuthFail.
@@ -35,6 +37,13 @@
     final Intent intent;
     final int failCode;
 
+    /** The result reported to the owner for this request. */
+    private enum Outcome {
+        SUCCESS, FAIL, AUTH_FAIL
+    }
+
+    private boolean delivered;
+
     OnetimeCodeResponseListener(AuthLoginSimpleFragment owner, Account account, int viewId,
                                            String name, Intent intent, int failCode) {
         this.owner = owner;
@@ -55,36 +64,76 @@
         } else {
             Logger.e(AuthLoginSimpleFragment.TAG, "MemberApi.getOnetimeCodeByToken() API call onFailure():" + exception.getLocalizedMessage());
 
-            owner.doPostActions(failCode);
+            deliver(Outcome.FAIL, null);
         }
     }
 
     @Override
     public void onSuccess(@NonNull ApiResult<JSONObject> response) {
+        Outcome outcome;
+        String onetimeCode = null;
         try {
             // 간편 인증 실패 인지 검사한다.
             if (PaycoIdUtils.getApiGwResponse(response.getData()).isAuthFail()) {
-                ProgressDialogHelper.hideProcessingDialog();
-
-                UiThreadHelper.runOnUiThread(new AuthFailDialogRunnable(this));
+                outcome = Outcome.AUTH_FAIL;
             } else {
                 UserOnetimeCode oneTimeCode = new UserOnetimeCode(response.getData());
                 // Success needs both the success flag and a non-blank code; a successful response
                 // with a blank code is still reported with failCode.
                 if (oneTimeCode.isSuccess() && StringUtils.isNotBlank(oneTimeCode.getOnetimeCode())) {
-                    owner.doPostActionsBySuccess(oneTimeCode.getOnetimeCode(), name, intent);
+                    onetimeCode = oneTimeCode.getOnetimeCode();
+                    outcome = Outcome.SUCCESS;
                 } else {
                     PaycoIdLoggerUtils.printError(AuthLoginSimpleFragment.TAG, response.getData(), "MemberApi.getOnetimeCodeByToken() API call not success:");
 
-                    owner.doPostActions(failCode);
+                    outcome = Outcome.FAIL;
                 }
             }
         } catch (Exception e) {
-            // Any exception while parsing or dispatching is logged and reported with failCode,
+            // Any exception while parsing the response is logged and reported with failCode,
             // like an ordinary failure.
             Logger.e(AuthLoginSimpleFragment.TAG, e.getMessage(), e);
 
-            owner.doPostActions(failCode);
+            outcome = Outcome.FAIL;
+        }
+
+        deliver(outcome, onetimeCode);
+    }
+
+    private synchronized boolean markDelivered() {
+        if (delivered) {
+            return false;
+        }
+        delivered = true;
+        return true;
+    }
+
+    /**
+     * Reports the outcome to the owner once. A later outcome is ignored, and an exception thrown
+     * while the owner handles the outcome is only logged, so it never becomes a second outcome.
+     */
+    private void deliver(Outcome outcome, String onetimeCode) {
+        if (!markDelivered()) {
+            Logger.e(AuthLoginSimpleFragment.TAG, "MemberApi.getOnetimeCodeByToken() outcome already delivered, ignoring " + outcome);
+            return;
+        }
+
+        try {
+            switch (outcome) {
+                case SUCCESS:
+                    owner.doPostActionsBySuccess(onetimeCode, name, intent);
+                    break;
+                case AUTH_FAIL:
+                    ProgressDialogHelper.hideProcessingDialog();
+
+                    UiThreadHelper.runOnUiThread(new AuthFailDialogRunnable(this));
+                    break;
+                default:
+                    owner.doPostActions(failCode);
+                    break;
+            }
+        } catch (Exception e) {
+            Logger.e(AuthLoginSimpleFragment.TAG, "MemberApi.getOnetimeCodeByToken() failed to deliver " + outcome + ":" + e.getMessage(), e);
         }
     }
 }
